The eight log4j-style methods of ConsoleChannel (debug, info, warn and error, each with and without a throwable) all repeat the same two steps: write to the logger at the matching level, then forward the event to the listeners. The only difference between them is the level, and nothing ties each event type to its log4j level. Pairing them by hand eight times makes it easy to mismatch one. The pairing should live in one place and the logging-then-forwarding step in one place. Callers must see the same logger output and listener events as today. The one exception is the method name log4j records as the call site.

Today each public logging method in ConsoleChannel is two lines. One is a call to the same-named method on aLogger. The other calls onConsoleEvent with the matching EVENT_TYPE constant, the message and either the throwable or null. The comment explaining the order sits only in the first debug overload: log first, then forward, and listeners get every event whatever the logger's level. The other seven methods silently follow the same rule. The class already keeps one table indexed by the event type constants, EventTypesName. The matching log4j levels, though, are spread across eight method bodies.

The weakness is plain duplication with a correctness risk. Nothing stops a future method from calling aLogger.error while forwarding EVENT_TYPE_WARN. Nothing stops a tweak to the forwarding rule from landing in some overloads and not others. The mapping from event type to level is a fact about the class. It belongs next to the constants and EventTypesName, not repeated inside each method.

My plan has three parts. First, a private static Level array indexed exactly like EventTypesName: null for ACTION, then DEBUG, INFO, WARN and ERROR. Second, one private helper, logAndForward, that looks up the level, calls aLogger.log(level, message, t) and then onConsoleEvent(eventType, message, t). Third, each public method shrinks to a single call to that helper, with null as the throwable in the one-argument overloads. The "log first, then forward" comment moves into the helper, where it now covers every level at once.

I considered a switch inside the helper instead of a table. The class already uses an array indexed by the constants for names, and the comment on EVENT_TYPE_LEVEL_FIRST already warns that EventTypesName must stay indexed by them. A second table of the same shape fits that convention, and the warning can cover both. I'll extend that comment so it names the level table as well. ACTION gets a null slot rather than being left out, so the indices line up with the constants. triggerMenu never goes through the helper, so its comment that action events are never written to the logger stays true. The helper asserts the event type lies between EVENT_TYPE_LEVEL_FIRST and EVENT_TYPE_LEVEL_LAST, following setGlobalEventTypeLevel. A stray ACTION would otherwise hand a null level to log4j.

Now the behaviour. In log4j 1.x, Category.debug(Object) and debug(Object, Throwable) check that the repository is not disabled for the level and that the level is at or above the effective level. They then call forcedLog with the message and the throwable, or null. Category.log(Priority, Object, Throwable) does the same checks with the given priority and the same forcedLog call. So the enabled check, the message and the throwable reach the appenders exactly as before. The one-argument overloads now pass a null throwable explicitly, which is what the one-argument log4j methods pass internally.

Take warn("retry") today. The code calls aLogger.warn("retry"), then onConsoleEvent(3, "retry", null), which calls each listener in order with 3. Under the new lines, warn calls logAndForward(3, "retry", null). That looks up EventTypesLevel[3], which is Level.WARN, calls aLogger.log(Level.WARN, "retry", null), then onConsoleEvent(3, "retry", null). The appender output and the listener calls are identical.

A second case: debug("state", ex) on a logger whose effective level is INFO. Today aLogger.debug sees DEBUG below INFO and writes nothing, and listeners still receive event 1 with ex. Under the new lines aLogger.log(Level.DEBUG, ...) makes the same comparison, writes nothing, and listeners still receive event 1 with ex. The session and state classes that build a ConsoleChannel around their own logger and call log.debug, log.info and log.warn therefore see no difference in which messages appear.

There is one difference a user could notice. log4j finds the call site by walking the stack to the first frame below Category. That frame is now logAndForward rather than debug, info, warn or error. Layouts that print %M will show the helper's name for every level. Before, they showed the level's method name, and they never showed the real calling class anyway, since ConsoleChannel always sat in between. I accept this; the task names it.

Exceptions behave as before. If a listener throws, onConsoleEvent stops delivery and the exception reaches the caller after the log write, same as today. The public signatures and the constants stay untouched, and so do isDebugEnabled, triggerMenu and the listener handling.

A test should pin down the pairing the table now carries. For each of the eight public methods, attach a recording appender and a recording listener. Check that the appender gets the expected Level and the listener gets the matching EVENT_TYPE, the same message and the same throwable, or null for the one-argument forms. Also check that the log write happens before the listener call. It should also check that EventTypesName and the level table have the same length. Finally, with a logger at WARN, debug and info should produce no appender output but should still reach the listener.

@@ -5,6 +5,7 @@
 
 import javax.swing.Action;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -71,11 +72,17 @@
 	final public static int EVENT_TYPE_ERROR = 4;
 	/**
 	 * Filter levels span DEBUG through ERROR; ACTION is an event type but never a level, and
-	 * EventTypesName must stay indexed by these constants.
+	 * EventTypesName and EventTypesLevel must stay indexed by these constants.
 	 */
 	public static final int EVENT_TYPE_LEVEL_FIRST = EVENT_TYPE_DEBUG;
 	public static final int EVENT_TYPE_LEVEL_LAST = EVENT_TYPE_ERROR;
 	public static final int EVENT_TYPE_LEVEL_DEFAULT = EVENT_TYPE_WARN;
+	/**
+	 * log4j level used for each event type, indexed by EVENT_TYPE like
+	 * EventTypesName; ACTION is never logged so it has no level.
+	 */
+	private static final Level[] EventTypesLevel =
+	{ null, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
 	/**
 	 * Static, so one level is shared by every ConsoleChannel instance.
 	 */
@@ -215,99 +222,110 @@
 	 */
 	public void debug(Object message, Throwable t)
 	{
+		logAndForward(EVENT_TYPE_DEBUG, message, t);
+	}
+
+	/**
+	 * This correspond to the log4j method with the same name and interface.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	public void debug(Object message)
+	{
+		logAndForward(EVENT_TYPE_DEBUG, message, null);
+	}
+
+	/**
+	 * This correspond to the log4j method with the same name and interface.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param t
+	 *            the optional throwable.
+	 */
+	public void info(Object message, Throwable t)
+	{
+		logAndForward(EVENT_TYPE_INFO, message, t);
+	}
+
+	/**
+	 * This correspond to the log4j method with the same name and interface.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	public void info(Object message)
+	{
+		logAndForward(EVENT_TYPE_INFO, message, null);
+	}
+
+	/**
+	 * This correspond to the log4j method with the same name and interface.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param t
+	 *            the optional throwable.
+	 */
+	public void error(Object message, Throwable t)
+	{
+		logAndForward(EVENT_TYPE_ERROR, message, t);
+	}
+
+	/**
+	 * This correspond to the log4j method with the same name and interface.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	public void error(Object message)
+	{
+		logAndForward(EVENT_TYPE_ERROR, message, null);
+	}
+
+	/**
+	 * This correspond to the log4j method with the same name and interface.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param t
+	 *            the optional throwable.
+	 */
+	public void warn(Object message, Throwable t)
+	{
+		logAndForward(EVENT_TYPE_WARN, message, t);
+	}
+
+	/**
+	 * This correspond to the log4j method with the same name and interface.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	public void warn(Object message)
+	{
+		logAndForward(EVENT_TYPE_WARN, message, null);
+	}
+
+	/**
+	 * Writes the message to the logger at the level matching the event type,
+	 * then forwards the same event to the listeners.
+	 * 
+	 * @param eventType
+	 *            one of the level EVENT_TYPEs, never EVENT_TYPE_ACTION
+	 * @param message
+	 *            the message
+	 * @param t
+	 *            the optional throwable, may be null.
+	 */
+	private void logAndForward(int eventType, Object message, Throwable t)
+	{
 		// Logged first, then forwarded; listeners receive every event whatever the logger's level,
 		// so they filter themselves.
-		aLogger.debug(message, t);
-		onConsoleEvent(EVENT_TYPE_DEBUG, message, t);
-	}
-
-	/**
-	 * This correspond to the log4j method with the same name and interface.
-	 * 
-	 * @param message
-	 *            the message
-	 */
-	public void debug(Object message)
-	{
-		aLogger.debug(message);
-		onConsoleEvent(EVENT_TYPE_DEBUG, message, null);
-	}
-
-	/**
-	 * This correspond to the log4j method with the same name and interface.
-	 * 
-	 * @param message
-	 *            the message
-	 * @param t
-	 *            the optional throwable.
-	 */
-	public void info(Object message, Throwable t)
-	{
-		aLogger.info(message, t);
-		onConsoleEvent(EVENT_TYPE_INFO, message, t);
-	}
-
-	/**
-	 * This correspond to the log4j method with the same name and interface.
-	 * 
-	 * @param message
-	 *            the message
-	 */
-	public void info(Object message)
-	{
-		aLogger.info(message);
-		onConsoleEvent(EVENT_TYPE_INFO, message, null);
-	}
-
-	/**
-	 * This correspond to the log4j method with the same name and interface.
-	 * 
-	 * @param message
-	 *            the message
-	 * @param t
-	 *            the optional throwable.
-	 */
-	public void error(Object message, Throwable t)
-	{
-		aLogger.error(message, t);
-		onConsoleEvent(EVENT_TYPE_ERROR, message, t);
-	}
-
-	/**
-	 * This correspond to the log4j method with the same name and interface.
-	 * 
-	 * @param message
-	 *            the message
-	 */
-	public void error(Object message)
-	{
-		aLogger.error(message);
-		onConsoleEvent(EVENT_TYPE_ERROR, message, null);
-	}
-
-	/**
-	 * This correspond to the log4j method with the same name and interface.
-	 * 
-	 * @param message
-	 *            the message
-	 * @param t
-	 *            the optional throwable.
-	 */
-	public void warn(Object message, Throwable t)
-	{
-		aLogger.warn(message, t);
-		onConsoleEvent(EVENT_TYPE_WARN, message, t);
-	}
-
-	/**
-	 * This correspond to the log4j method with the same name and interface.
-	 * 
-	 * @param message
-	 *            the message
-	 */
-	public void warn(Object message)
-	{
-		aLogger.warn(message);
-		onConsoleEvent(EVENT_TYPE_WARN, message, null);
+		assert (eventType >= EVENT_TYPE_LEVEL_FIRST);
+		assert (eventType <= EVENT_TYPE_LEVEL_LAST);
+		aLogger.log(EventTypesLevel[eventType], message, t);
+		onConsoleEvent(eventType, message, t);
 	}
 };
